Several tests in the H5 page suite fail with a bare NullPointerException when what they look for is not there. This happens when the file chooser dialog does not show, when it lacks the option label a test clicks, or when the tab test's expected UserActivity never starts. The stack trace then points at the test line, not at what was missing. When one of these lookups fails, the test should fail with a message that names what it wanted and lists what it found instead, so a broken dialog or screen launch can be diagnosed from the report alone.

Three lookups in the suite fail badly. The option helper takes the latest dialog, finds the list with id 4097 and searches its rows for a label. Its comment says it returns null when no row has the label. Every caller chains performClick onto the result, so a missing label shows up as a NullPointerException at the call site. If no dialog is showing at all, ShadowDialog.getLatestDialog() returns null and the helper throws before it searches anything. If a row has no android.R.id.text1 view, it throws inside the loop. The cancel test calls getLatestDialog().cancel() directly and fails the same way.

The tab test is weaker still. It pulls started intents from the main activity until one names UserActivity. The loop has no end condition besides that match. Once the queue is empty, next is null and next.getComponent() throws. The loop also throws on any implicit intent started earlier, because a view intent has no component, even if UserActivity comes later in the queue. In both cases the report says only that something was null.

Take an example. Suppose the chooser offers only 选取照片 and a test calls option("拍照"). Today the helper returns null and the test dies at performClick with no hint of what the dialog offered. I want it to fail with "no file chooser option 拍照 among [选取照片]". Now suppose the launch started only one implicit view intent before the bridge call, and the bridge call started nothing. Today the loop throws on that first intent's null component. I want "UserActivity was not started; started instead: [android.intent.action.VIEW]".

For the tab test I am adding a small static helper that takes the activity and the expected screen class. It drains getNextStartedActivity until it finds an intent whose component class name matches, and returns that intent. As it goes it records a name for each intent it skips: the component's class name, or the action when there is no component. If the queue runs dry it calls fail with the expected screen's simple name and the skipped list. The skip-ahead behaviour is kept deliberately, because the launch itself may start screens before the bridge call does, and the current test tolerates that. The helper must not be used where a test wants the very next intent to be a given screen. The first test's assertEquals checks on the next intent stay as they are, since switching them would loosen them.

The helper ends with return null after fail so it compiles. JUnit's fail throws, so that return is never reached. Returning the intent lets later tests assert on extras without repeating the search. The tab test needs no extra assertion, because reaching the next line already means UserActivity was found.

For option, I keep the lookup path: latest dialog, id 4097, measure and layout, then text1 in each row. It gains assertNotNull checks with messages for the dialog and for the list. Rows without a text1 view are now skipped instead of throwing. Each label seen is appended to a list, and when the loop ends without a match, fail names the wanted label and the labels present. Skipping a row with no text view does not loosen anything, because the helper still fails unless some row carries exactly the label asked for. I also rewrite the helper's comment, since "returns null if no row has the label" is no longer true.

The cancel test first checks that onShowFileChooser returns true, as the two chooser tests already do. It then fetches the dialog into a local and asserts it is not null before cancelling it. Without those checks, a chooser that never opens a dialog fails with an unexplained null. Worse, if some earlier dialog were still the latest, the test would cancel the wrong dialog. The true result from onShowFileChooser pins down that the client actually took the request.

For imports, assertNotNull and fail join the existing static imports from org.junit.Assert, in alphabetical order. The dialog type is written as android.app.Dialog inline, the same way the file already writes android.webkit.WebViewClient inline in the link test. That avoids a new import line for a single use.

Edge cases: an empty option list produces "among []", which is still informative. If the expected screen is the very first intent, the helper returns at once and nothing is recorded. Component names are compared as full class names, just as the old loop compared against UserActivity.class.getName(), so a screen with the same simple name in another package is not matched by mistake.

What these changes should pin down: every passing test stays passing with all of its existing assertions, because the happy paths return the same view or intent as before. Each failure mode that used to be a NullPointerException now becomes an AssertionError whose text names the missing dialog, list, label or screen. None of the tests' existing checks become weaker.

@@ -12,8 +12,10 @@
 import static localserver.TestIm.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -175,8 +177,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         WebView tab = main.findFragmentByClass(WebViewH5Fragment.class).getView().findViewById(R.id.nbBridgeWebView);
         fromPage(tab, "android_openPage", "{\"pageCode\":\"pageCode_user_info\"}");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (!next.getComponent().getClassName().equals(UserActivity.class.getName())) next = shadowOf(main).getNextStartedActivity();
+        // Screens the launch started before this call are skipped; if UserActivity never starts,
+        // the failure lists what did.
+        startedNext(main, UserActivity.class);
+    }
+
+    /**
+     * The next intent the activity started for this screen, skipping those started before it.
+     * Fails, naming every intent it skipped, when the screen was never started.
+     */
+    private static Intent startedNext(Activity activity, Class<? extends Activity> screen) {
+        StringBuilder skipped = new StringBuilder();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            // An implicit intent, such as a view intent, has no component, so it is named by its action.
+            String name = next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+            if (screen.getName().equals(name)) return next;
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(name);
+        }
+        fail(screen.getSimpleName() + " was not started; started instead: [" + skipped + "]");
+        return null;
     }
 
     @Test
@@ -247,14 +267,22 @@
     /** The file chooser's option with this label. */
     private static View option(String label) {
         // The list is looked up in the latest dialog by id 4097. measure and layout make it lay
-        // out its rows before they are searched; the method returns null if no row has the label.
-        ViewGroup options = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(4097);
+        // out its rows before they are searched. A missing dialog, list or label fails the test
+        // with a message; for a missing label it lists the labels the rows do have.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no file chooser dialog is showing", dialog);
+        ViewGroup options = (ViewGroup) dialog.findViewById(4097);
+        assertNotNull("the file chooser dialog has no option list", options);
         options.measure(0, 0);
         options.layout(0, 0, 800, 600);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView t = options.getChildAt(i).findViewById(android.R.id.text1);
+            if (t == null) continue;
             if (label.equals(t.getText().toString())) return t;
+            labels.append(labels.length() == 0 ? "" : ", ").append(t.getText());
         }
+        fail("no file chooser option " + label + " among [" + labels + "]");
         return null;
     }
 
@@ -263,8 +291,10 @@
         // The answer starts as an empty array, not null, so assertNull proves the callback was
         // called with null on cancel.
         Uri[][] answer = {new Uri[0]};
-        shadowOf((WebView) web).getWebChromeClient().onShowFileChooser(web, uris -> answer[0] = uris, null);
-        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(shadowOf((WebView) web).getWebChromeClient().onShowFileChooser(web, uris -> answer[0] = uris, null));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no file chooser dialog is showing", dialog);
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(answer[0]);
     }
